Storing or removing several diary strings means one call per string today. Every insert reads the whole table first, and the database is opened and closed around each step. A failure midway leaves half the list recorded, and the caller never learns which strings were new.

Callers should be able to hand over a whole list, to store or to remove, as one all-or-nothing operation. Storing should keep entries distinct and report the newly stored ones in list order; removing should report how many rows went. Null entries in a list are ignored. Existing calls and stored data must stay as they are.

The class keeps a set of distinct strings in one table, and its public surface works on one string at a time. The header comment spells out the cost: insert first calls hasSame, which reads every row through select, and writes only when no equal string exists. Each method also opens the database itself and closes it before returning. For one string that is acceptable. For a list it multiplies, because every element pays for a full read of the table and for its own opening and closing.

Take a table that holds "7" and a caller that has "7", "8", "8", "9" to record. With the present methods that is four insert calls, so four full reads through select, each with its own open and close. Two of the calls, the first "8" and the "9", then go on to open a writable handle and write a row, which makes six openings in all. The caller ends with the right table but has no answer to the obvious question of which of the four were new, unless it asks hasSame before each insert and doubles the reads.

There is a correctness side as well as a cost side. Nothing ties the separate calls together. If the process dies after "8" is stored, "9" is missing and the table gives no sign that the list was cut short. The same holds for removing a list one string at a time. A list that belongs together should land completely or not at all, and only a transaction around the whole list gives that.

So I want two list operations, insertAll and deleteAll, each with one writable handle and one transaction. For insertAll the duplicate check becomes a single read at the start, loaded into a HashSet. HashSet.add answers false for a text it already holds, so the same line covers both a text already in the table and a text repeated inside the list. For the example above there is one opening, one read and two writes, and the method returns a list of "8" and "9" in that order.

The tempting shortcut is to call select from inside insertAll, and that would break. SQLiteOpenHelper hands out the handle it already has open, and select closes its handle before returning. The new method would lose its own database in the middle of its transaction. That is why I split the reading loop out of select into a private readAll that takes a handle and leaves it open. select keeps opening, reading and closing exactly as before, and it returns the same list with the same unspecified order, since the query itself does not change.

Another route is to ask SQLite about each text with a where clause instead of loading the rows. For a single lookup that is attractive, but for a list it means one statement per element, and the table definition probably gives the text column no index, so each statement would walk the table again. One read and a set grows with the table plus the list rather than with their product. A unique index would be the cleanest guard, but it changes the schema, and I do not want to touch stored data for this. The price of the set is that all texts sit in memory for the length of the call, which select already does with its list.

The choice of write call matters inside a transaction. SQLiteDatabase.insert catches the SQL error and returns -1, so a loop built on it could skip a failed row, mark the transaction successful and commit a partial list, while still reporting the text as added. insertOrThrow lets the error out, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The caller sees the exception and the table is as it was. The single-string insert keeps its own behaviour, since its callers may rely on it.

Nulls need a decision. A null row is poison for this class, because hasSame calls equals on every stored text and would fail on it, so insertAll must not put one in. On the delete side, a null where-argument is bound by Android as SQL NULL, which an = comparison never matches, so running the delete for it would remove nothing. Skipping null entries in both operations is the gentlest rule, and I state it in both comments so that nobody has to discover it. A null list is a plain programming mistake and fails in the loop, with the handle still closed on the way out.

For deleteAll I keep the matching rule of the single delete: a row goes when its text equals the argument. Both need the same condition, so I lift it into a constant, WHERE_ADDRESS, beside the column names, and delete reads it from there. The string is the same as before, the column name followed by " = ?". One statement per text is fine here. A single statement with an IN list would run into SQLite's limit on bound arguments once a list gets long, and would need splitting for no real gain.

The return value of deleteAll is the number of rows removed, summed from what SQLiteDatabase.delete reports. With "7", "8" and "9" stored and the list "7", "x", "9", it returns 2 and leaves "8". A text listed twice counts once, since its row is already gone at the second attempt. The count is of rows, not of list entries, so if a table did contain the same text in two rows, both would go and both would count.

Resource handling follows from holding the handle longer. The inner finally ends the transaction and the outer one closes the database, so a throw from the read, a write or the list iteration cannot leave a transaction open or a handle behind. The transaction is exclusive, so another connection to the same file waits while a list is being processed. That is a reasonable trade, because the work inside is one read and short writes. An empty list still opens the database and commits nothing, which is harmless, and it returns an empty list or zero.

Two comments need care. The header has to mention the list operations, and its sentence about opening and closing should refer to the methods it describes, since readAll deliberately does neither. The remark in select about why it closes its handle still holds, so it moves along with the close call.

A test should pin down the mixed case first: "7" stored, then the four-element list, expecting "8" and "9" back and three rows in the table. A second run of the same list should return nothing and change nothing. I would add a list with a null in the middle for both operations, the delete example with its count of 2, and a forced failure partway through a list, after which select must give what it gave before. Finally, a select right after insertAll shows that the handle is closed and reopened properly.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of distinct diary strings in one SQLite table, where each row has an
  * auto-incremented id. Insert first calls hasSame, which reads every row through select, and
- * writes only when no equal string exists. Delete removes rows by their text. Each method opens
- * the database itself and closes it before returning.
+ * writes only when no equal string exists. Delete removes rows by their text. insertAll and
+ * deleteAll handle a whole list in one transaction. Each of these methods opens the database
+ * itself and closes it before returning.
  */
 package com.dravivan.mainPro.ui.main.apply.utils;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 日志中储存id
@@ -27,6 +30,7 @@
     private static final String TABLE_NAME = "login_diary";
     private static final String ADDRESS_ID = "diary_id";
     private static final String ADDRESS = "diary";
+    private static final String WHERE_ADDRESS = ADDRESS + " = ?";
     /**
      * Lets a caller choose the file name and version, but onCreate builds the same table either
      * way.
@@ -57,8 +61,19 @@
     }
 
     public ArrayList<String> select() {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> addres = readAll(db);
+        // Closed here because hasSame calls select just before insert opens a writable handle.
+        db.close();
+        return addres;
+    }
+
+    /**
+     * Reads every diary text through a handle that belongs to the caller and leaves it open, so
+     * it can be used inside a transaction.
+     */
+    private ArrayList<String> readAll(SQLiteDatabase db) {
         ArrayList<String> addres = new ArrayList<String>();
-        SQLiteDatabase db = getReadableDatabase();
         // Reads all rows with no ordering requested, so the list order is whatever SQLite returns.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
                 null);
@@ -70,8 +85,6 @@
             }
             cursor.close();
         }
-        // Closed here because hasSame calls select just before insert opens a writable handle.
-        db.close();
         return addres;
     }
 
@@ -88,11 +101,44 @@
     }
 
     /**
+     * Stores every text of the list that is not in the table yet and returns those texts in list
+     * order. A text listed twice is stored once and null entries are skipped. If a write fails,
+     * nothing of the list is stored and the exception reaches the caller.
+     */
+    public ArrayList<String> insertAll(List<String> addresses) {
+        ArrayList<String> added = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // One read serves the whole list; select would close the handle used here.
+                HashSet<String> known = new HashSet<String>(readAll(db));
+                ContentValues cv = new ContentValues();
+                for (String address : addresses) {
+                    // hasSame calls equals on every stored text, so no null row may get in.
+                    if (address != null && known.add(address)) {
+                        cv.put(ADDRESS, address);
+                        // Throws on failure, so a partial list is never committed.
+                        db.insertOrThrow(TABLE_NAME, null, cv);
+                        added.add(address);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return added;
+    }
+
+    /**
      * 删除记录
      */
     public void delete(String address) {
         SQLiteDatabase db = getWritableDatabase();
-        String where = ADDRESS + " = ?";
+        String where = WHERE_ADDRESS;
         String[] whereValue = { address };
         // Removes every row whose text equals the argument; if no row matches, the call changes
         // nothing.
@@ -102,6 +148,33 @@
 
 
 
+
+    /**
+     * Removes every row whose text is in the list and returns the number of rows removed. Null
+     * entries are skipped. If a delete fails, no row is removed and the exception reaches the
+     * caller.
+     */
+    public int deleteAll(List<String> addresses) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String address : addresses) {
+                    if (address != null) {
+                        String[] whereValue = { address };
+                        removed += db.delete(TABLE_NAME, WHERE_ADDRESS, whereValue);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
 
     /**
      * 是否已存在相同记录，true:已存在
